Callers of Api.rivers get every gauge in the response, however far away it is, and have no way to ask only for nearby ones. Let a caller optionally set a maximum distance in miles, so that distant gauges don't crowd out relevant ones. Calls without a limit must behave as today.

At present rivers takes only lat and lon, and turns each gauge object in the response into a RiverGauge. The distance is already there as miles_away, which is stored in milesAway, but nothing acts on it. A caller who wants only local gauges has to filter the returned list and decide alone what a null milesAway means.

I will add an optional maxMiles parameter, last in the signature and null by default. The view model calls rivers with just a latitude and a longitude, so that call still compiles and gets the same list. I could send the limit in the query string instead, but nothing in this code suggests that the server accepts such a parameter, and an ignored one would fail silently. Checking the distance while each gauge is parsed needs no server support. The lambda can return null for a gauge that is too far away, because the map extension used here drops null results, so no second pass over the list is needed.

The unclear case is a gauge without a usable miles_away. When a limit is set, I leave it out, because the caller asked for gauges within a distance and this one cannot be shown to qualify. Without a limit it stays in the list with a null milesAway, as now. The limit is inclusive, and the order of the response is kept. An empty list gains one more meaning, namely that no gauge is close enough, so the KDoc has to say so.

Take a response with gauges at 3.2, 25.0 and 41.7 miles and a fourth with no miles_away. Today rivers returns all four, and it still does when maxMiles is omitted. With maxMiles = 25.0 it returns the first two. A test should pin down both calls on such a response, since together they cover the inclusive bound, the missing distance and the unchanged default.

@@ -119,15 +119,25 @@
 
     /**
      * As with alerts, a null response and a response without gauges both give an empty list.
+     *
+     * When maxMiles is set, only gauges at most that many miles away are returned, so the list is
+     * also empty if none is close enough. Gauges without a distance are then left out too. By
+     * default there is no limit and every gauge is returned.
      */
-    suspend fun rivers(lat: Double, lon: Double): List<RiverGauge> {
+    suspend fun rivers(lat: Double, lon: Double, maxMiles: Double? = null): List<RiverGauge> {
         val j = Http.getJson("https://api.forecast.example/v1/rivers?lat=$lat&lon=$lon") ?: return emptyList()
         // discharge_cfs is read through int, so a fractional value such as 812.6 is truncated to
         // 812 by optInt.
         return (j.optJSONArray("gauges") ?: JSONArray()).map { g ->
+            val miles = g.dbl("miles_away")
+            // A null result makes map drop the gauge. An unknown distance cannot be shown to be
+            // within the limit, so it counts as too far.
+            if (maxMiles != null && (miles == null || miles > maxMiles)) {
+                return@map null
+            }
             RiverGauge(
                 site = g.optString("site"), name = g.optString("name"),
-                milesAway = g.dbl("miles_away"), gageHeightFt = g.dbl("gage_height_ft"),
+                milesAway = miles, gageHeightFt = g.dbl("gage_height_ft"),
                 dischargeCfs = g.int("discharge_cfs"), changeFt3h = g.dbl("change_ft_3h"),
                 time = g.str("time"),
             )
